The thumbnail strip works on its own copy of the photos, so when a photo is deleted during preview there is no way to take its thumbnail out. Make it possible to drop a single photo from the strip. The frame should stay on the photo it marks, or pass to a neighbour when that photo goes. Tapping a thumbnail that is on its way out must do nothing.

The adapter fills `items` from the caller's list and keeps it as a private copy, so a photo removed from that list stays in the strip. The preview activity hands over its photo list at construction and afterwards only moves the highlight or refreshes check marks. After a deletion the strip would therefore show one thumbnail too many, and every click behind the gap would report a position one higher than the caller's list has.

Sharing the caller's list instead of copying it would look simpler, but then the rows could change without RecyclerView being told, and `selectedPosition` would still point at the old index. Replacing the whole list would lose the information about which row went, and with it the removal animation and a sure way to keep the frame in place. A dedicated `removeImage(int position)` knows exactly what shifts, so I prefer that. It leaves the selection set alone, because whether a deleted photo still counts as chosen is the caller's decision.

The highlight needs the most care. Take six photos with the frame on 4. Removing 1 puts the framed photo at 3, so `selectedPosition` has to drop to 3; if it stayed at 4, the next bind of that position would frame the wrong photo. No rebind is needed there, since the row that carries the frame moves with its photo. Removing 5 changes nothing for the frame. Removing 4 itself leaves the index at 4, where the following photo now sits, and that row needs a payload rebind to show the frame. With the frame on 5, removing 5 leaves five photos, so the index steps back to 4 and that row is rebound. Removing the only photo leaves the index at 0 and must not announce a change for a row that no longer exists.

Removal also affects clicks. The click handler passes `holder.getAdapterPosition()` straight to the listener. For a row that is fading out, that call returns `RecyclerView.NO_POSITION`, which is -1, and today the listener would receive -1. The activity's listener scrolls to whatever position it gets, so -1 would be a senseless request. I read the position once and call the listener only when it is a real one; a tap on a row at position 3 still reports 3, as it does now.

An invalid index fails in `items.remove(position)` before the highlight or RecyclerView is touched, so the state stays consistent. Tests should pin down removal before, after and on the framed position, removal of a framed last photo and of the only photo, and which notifications follow in each case. One more should check that a click on a holder without an adapter position never reaches the listener. The caller still has to remove the photo from its own list alongside this call, and I note that at the field and at the method.

@@ -27,7 +27,8 @@
   }
 
   /**
-   * A copy of the caller's list, so later changes to that list do not reach the strip.
+   * A copy of the caller's list, so later changes to that list do not reach the strip. A deleted
+   * photo has to be passed on through {@link #removeImage(int)}.
    */
   private final List<ImageInfo> items = new ArrayList<>();
   final OnItemClickListener listener;
@@ -52,6 +53,25 @@
     notifyItemChanged(selectedPosition, NOTIFY_CHECK_STATE);
     selectedPosition = position;
     notifyItemChanged(selectedPosition, NOTIFY_CHECK_STATE);
+  }
+
+  /**
+   * Drops one photo from the strip. The frame stays on the photo it marks. If that photo is the
+   * one removed, the frame goes to the photo that follows it, or to the new last photo if there is
+   * none. The caller's own list and the selection set are left for the caller to update.
+   */
+  public final void removeImage(int position) {
+    items.remove(position);
+    notifyItemRemoved(position);
+    if (position < selectedPosition) {
+      // The framed photo moved one place forward and its row moved with it
+      selectedPosition--;
+    } else if (position == selectedPosition && !items.isEmpty()) {
+      if (selectedPosition == items.size()) {
+        selectedPosition--;
+      }
+      notifyItemChanged(selectedPosition, NOTIFY_CHECK_STATE);
+    }
   }
 
   @Override
@@ -89,10 +109,11 @@
     }
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (listener != null) {
-          // The position is read when the click happens, so it stays correct even if rows shifted
-          // after binding.
-          listener.onItemClick(holder.getAdapterPosition());
+        // The position is read when the click happens, so it stays correct even if rows shifted
+        // after binding. A row that is being removed has no position and ignores the click.
+        int clickedPosition = holder.getAdapterPosition();
+        if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+          listener.onItemClick(clickedPosition);
         }
       }
     });
